When a reader opens an entry from the knowledge base contents and then goes back, the list starts again from the top. Nothing shows which entry they were just reading, so in a long list they have to scroll down and find their place before they can pick the next one. Going back from an article should return the reader to the same scroll position, with the entry they last tapped visibly marked and also announced as selected to assistive technology. On a first visit nothing should be marked, and existing callers of the screen must keep working without changes.

The screen picks its body with a plain `if (artykul == null)`. The contents list is composed only in the null branch, and the article takes the other one. The `LazyColumn` inside `Spis` receives only a modifier, so it creates its own scroll state. As soon as an article appears, `Spis` leaves the composition and that scroll state goes with it. When the article becomes null again, the list is built from scratch and starts at the first entry.

The same lines show a second gap. A tap runs `naHaslo(pozycja.id)` and nothing else, so the screen never records which entry was chosen. Even with the scroll position restored, a reader who comes back sees a column of rows that all look alike and has to recall the title. Position and mark answer the same question, namely where the reader was, so I treat them as one piece of behaviour.

The fix for the position is to own the `LazyListState` one level higher, in `BazaWiedzyEkran`, above the branch. `rememberLazyListState` called there survives the switch between contents and article, because the enclosing function stays composed throughout. `Spis` takes that state as a parameter and hands it to the `LazyColumn`. The last tapped id lives next to it in a remembered `ostatnieHaslo`, which starts as null, so a first visit marks nothing.

I could put both values into `BazaWiedzyStan` instead, but scroll offset is purely a presentation concern, and every scroll would then have to pass through the container. Wrapping each branch in a saveable state holder would also bring the position back, yet it is heavier machinery for one list and does nothing for the mark. Adding public parameters for the list state is possible too, but no need for them follows from this screen, so both public signatures stay as they are.

The id is recorded in the lambda passed to `Spis`, just before the caller's `naHaslo` runs with the same id. The caller therefore still gets exactly one call per tap with the same argument. One consequence is that the mark follows the tap, not a successful opening: if the article fails to load, the row is marked anyway. I think that is acceptable, since it is still the place the reader last touched, and `ostatnieHaslo` promises no more than that.

For the look I only rely on colours the screen already uses. The marked row gets a background of `onSurface` at an alpha of 0.08, which should stay subtle in a light or a dark scheme while the text keeps its full `onSurface` colour. The background sits before `clickable` and the padding, so it fills the whole row width and press feedback draws over it. A tint alone says nothing to a screen reader, so the same modifier sets `selected = true` in semantics. Other rows get a bare `Modifier`, not `selected = false`, because I don't want every entry announced as unselected.

Take a list of 40 entries where the reader scrolls until the entry at index 25 is first on screen and taps it. Today, after the article closes, the new list state has its first visible index at 0, and the row at index 25 looks like any other. With the shared state the first visible index is still 25 on return, and that row carries the tint and the selected flag. If the reader taps index 27 next, the mark moves there, because only one id is held.

A few limits are worth stating. `rememberLazyListState` is saveable, so the position can also survive a recreated activity, while `ostatnieHaslo` uses plain `remember` and loses the mark in that case. I choose that deliberately: I don't know whether `IdHasla` is a type the saved-state registry accepts, and `rememberSaveable` throws on one it rejects. If the marked entry disappears from the list, no id matches and no row is tinted. All of this also assumes that going back clears the article while the screen stays composed. That is probably how the container works, but it should be checked.

The comments need care as well. The file header calls the first overload stateless and says it draws everything from a state value and callbacks, and the KDoc of the container overload repeats the word stateless. With two remembered values that is no longer accurate, so both texts should say what the screen now keeps for itself.

A Compose UI test can pin this down by driving the state value directly. It should render a long list, scroll, tap an entry, switch to a state with an article and then back to one without, and assert that the tapped row is displayed and selected. It should also check that a fresh screen has no selected row, that a second tap moves the mark, and that `naHaslo` receives each tapped id once.

@@ -1,7 +1,9 @@
 /*
  * Renders a knowledge-base screen that shows either a tappable list of entries or a single
- * article, depending on whether the state holds an article. A stateless overload draws everything
- * from a state value and callbacks. A second overload binds that screen to an Orbit container: it
+ * article, depending on whether the state holds an article. One overload draws its content from a
+ * state value and callbacks; the only thing it remembers itself is the reader's place in the list,
+ * that is the scroll position and the last tapped entry, so that both are still there after an
+ * article is closed. A second overload binds that screen to an Orbit container: it
  * collects the container's state, forwards its side effects to the caller and routes entry taps to
  * the container's otworzHaslo. The list is a lazy column keyed by entry id, and the article is a
  * scrolling column of summary, optional citation and paragraphs.
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -53,6 +62,12 @@
 ) {
     val kolory = PzScheme.colors
 
+    // Both values live above the contents/article switch below: Spis leaves the composition while
+    // an article is open, and anything remembered inside it would be lost.
+    val stanListy = rememberLazyListState()
+    // Null until the first tap, so a fresh screen marks no entry.
+    var ostatnieHaslo by remember { mutableStateOf<IdHasla?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -70,7 +85,16 @@
         if (artykul == null) {
             // weight(1f) makes the body take only the height left under the header and divider, so
             // the lazy list scrolls inside that space.
-            Spis(stan.spis, naHaslo, Modifier.weight(1f))
+            Spis(
+                spis = stan.spis,
+                stanListy = stanListy,
+                zaznaczone = ostatnieHaslo,
+                naHaslo = { id ->
+                    ostatnieHaslo = id
+                    naHaslo(id)
+                },
+                modifier = Modifier.weight(1f),
+            )
         } else {
             // The article body gets the same leftover height, which gives its verticalScroll a
             // bounded viewport.
@@ -80,7 +104,7 @@
 }
 
 /**
- * Container-bound overload that feeds the stateless screen above.
+ * Container-bound overload that feeds the state-driven screen above.
  */
 @Composable
 fun BazaWiedzyEkran(
@@ -96,16 +120,30 @@
     BazaWiedzyEkran(stan, naWstecz, { kontener.otworzHaslo(it) }, modifier)
 }
 
+/** Krycie tła, którym wyróżnione jest ostatnio wybrane hasło. */
+private const val ALFA_ZNACZNIKA = 0.08f
+
+/**
+ * Spis haseł; [zaznaczone] to ostatnio wybrane hasło lub null, gdy żadnego jeszcze nie wybrano.
+ */
 @Composable
 private fun Spis(
     spis: List<PozycjaSpisu>,
+    stanListy: LazyListState,
+    zaznaczone: IdHasla?,
     naHaslo: (IdHasla) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val kolory = PzScheme.colors
 
+    // The tint is invisible to screen readers, so the marked row is also reported as selected.
+    val znacznik = Modifier
+        .background(kolory.onSurface.copy(alpha = ALFA_ZNACZNIKA))
+        .semantics { selected = true }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = stanListy,
     ) {
         // Keying by id keeps row identity across list updates, so ids in spis must be unique.
         // Every row shares one content type because all rows have the same layout.
@@ -116,6 +154,7 @@
                 color = kolory.onSurface,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (pozycja.id == zaznaczone) znacznik else Modifier)
                     .clickable { naHaslo(pozycja.id) }
                     .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.md),
             )
